A store goods row holds goods_count and inventory_goods_count as strings, so any code that compares them must parse both and handle blank or non-numeric text itself. Let a row report the numeric difference between its counts, with incomplete counts distinguishable from equal ones.

The two counts on this row are plain strings, and the class comment says outright that any comparison needs parsing first and that a blank or non-numeric value fails at that point. The row only hands the text back through its accessors, so each screen or check that wants to know whether the counts agree has to repeat the same conversion and decide what bad input means. The tempting shortcut, comparing the strings directly, is wrong as well: "12.0" and "12" are the same quantity but unequal text.

I want the row to do this arithmetic itself, as goods_count minus inventory_goods_count. I choose BigDecimal over int or double because nothing about a string count promises a whole number, and a difference of decimals should come out exact. Changing the types of the two fields would be more thorough, but it would alter the accessors that other code probably relies on, so the strings stay as they are. I also avoid a get prefix on the method, since a mapper that reads getters would otherwise treat the difference as one more property of the row.

With "10" and "7.5", a caller today gets two strings and nothing more; the new method gives 2.5. With "12.0" and "12" it gives 0.0, so signum() is 0. With an empty goods_count and "5", a caller parsing today hits a NumberFormatException, while the new method returns null. I prefer null to treating a blank as zero, because zero would report a difference of -5 for a row that simply has no count. Surrounding spaces are trimmed, and text such as "1,200" counts as non-numeric and also gives null.

The class comment has to change with this, because its remark about failing at the point of parsing no longer covers every route. Tests should pin down the direction of the subtraction, the decimal case, and null for unset, blank and non-numeric values on either side. They should check equality through signum() or compareTo, since 0.0 is not equal to BigDecimal.ZERO under equals. Callers have to test for null before using the result, which is why the method's comment says so.

@@ -2,13 +2,14 @@
  * Holds one goods row for a store: ids, code, name, model and spec, two counts kept as strings, a
  * unit list, serial and tag strings, and a scan flag and scan time. The accessors only read and
  * write fields, and toString gives a readable line for logs. Because the counts are strings, any
- * comparison between goods_count and inventory_goods_count needs parsing first, and a blank or
- * non-numeric value fails at that point rather than here.
+ * comparison between goods_count and inventory_goods_count needs parsing first; countDifference
+ * does that and returns null for a blank or non-numeric value.
  */
 package com.torrenor.kc.bean;
 
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSiteBeanByStore {
@@ -78,6 +79,22 @@
 
     public void setInventory_goods_count(String inventory_goods_count) {
         this.inventory_goods_count = inventory_goods_count;
+    }
+
+    /**
+     * Returns goods_count minus inventory_goods_count, or null when either one is unset, blank or
+     * not a number. Not named as a getter, so it is not taken for a property of the row.
+     */
+    public BigDecimal countDifference() {
+        if (goods_count == null || inventory_goods_count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_count.trim())
+                    .subtract(new BigDecimal(inventory_goods_count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoods_code() {
